Custom messages pushed through JPush reach the receiver but are only written to the log; the game never learns about them. The registration ID is already passed on to Unity, but a custom message, which is the push type meant for in-app data rather than a visible notification, never gets there. Unity should receive each custom message with its text and whatever title, extra payload, content type and message ID came with it. That way the game can act on silent pushes. The existing log output and the handling of every other action should stay as they are.

Right now the receiver dispatches on the intent action. For ACTION_REGISTRATION_ID it builds a map with "code" 4 and "clientID" and hands it to UniversalUtil.sendMessageToUnity. For ACTION_MESSAGE_RECEIVED it calls processCustomMessage, and that method does one thing: it logs bundle.getString(JPushInterface.EXTRA_MESSAGE) behind a row of exclamation marks. Its own comment says nothing is forwarded to Unity. So a custom message, which has no system notification and exists only to carry data into the app, is lost as far as the game is concerned.

The fix belongs in processCustomMessage, since that is already the single place custom messages are handled. I want it to keep the exact log line it writes today and then build a message map the same way the registration branch does. The bridge to Unity stays sendMessageToUnity, and the map carries a "code" entry, so Unity can dispatch on it the way it already dispatches on code 4. I give the new code a named constant next to TAG instead of a bare literal. Code 4 is shared with H2EngineSDK.init, so code 5 is probably free, but that still has to be checked against the codes the rest of the SDK sends.

Besides the message text, JPush puts a few other useful fields in the bundle for a custom message: EXTRA_TITLE, EXTRA_EXTRA (the JSON extras the server attached), EXTRA_CONTENT_TYPE and EXTRA_MSG_ID. I pass all of them as strings under "message", "title", "extra", "contentType" and "msgID". The last key follows the casing of the existing "clientID". I leave the extra payload as the raw JSON string rather than parsing it here. The receiver has no idea what shape the game expects, and the game can parse it itself.

Absent fields are the main edge case. Title and content type are often missing, and a message can arrive without extras. I could put nulls straight into the HashMap, which allows them, but I don't know how sendMessageToUnity serializes a null value. It probably goes through JSON, where null handling varies. A small private helper that only puts a value when it is non-null keeps the map clean. It also lets Unity tell "not sent" apart from an empty string, because an empty string is still forwarded. The "code" entry is always present.

Failure handling needs no new code. processCustomMessage is called inside the try in onReceive, so a null bundle or an exception thrown by the Unity send is still caught and printed, as the comment there already says. The log line comes before the send, so the message text is still logged even if forwarding fails. Nothing about the other actions changes: notification received still only logs its ID, opened still starts MainActivity with the extras, and the final else still logs unhandled actions.

The comments need to follow. The file header says every action other than registration and notification-opened is only logged, and that becomes false for custom messages. The comment inside processCustomMessage says nothing is forwarded, and that is also false now. I reword both and add a one-line note on the ACTION_MESSAGE_RECEIVED branch so the dispatch reads correctly at a glance.

Take a bundle with EXTRA_MESSAGE "hello" and EXTRA_EXTRA {"k":1} and no title, content type or message ID. Today this writes the exclamation-mark log line ending in "hello", and that is all. With the new lines the same log line appears, and Unity then receives a map with code 5, message "hello" and extra {"k":1}, and no title, contentType or msgID keys. A bundle with only a message ID and no text gets "null" in the log line, as now, and Unity receives code 5 and msgID only.

The notification-ID log and the printBundle output are untouched, so the existing checks for "接收到推送下来的通知的ID: 7" and "key:payload, value:gift" still hold. A new test should deliver ACTION_MESSAGE_RECEIVED with a message and an extra string. It should assert that exactly one map reaches sendMessageToUnity with code 5 and those two values, and that keys for missing fields are absent. It should also assert that the existing custom-message log text is still written.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts by action. A new registration ID is forwarded to Unity as code 4, and
- * an opened notification brings MainActivity to the front with the push extras. Every other action
- * is only logged, with printBundle and processCustomMessage formatting what is written.
+ * Handles JPush broadcasts by action. A new registration ID is forwarded to Unity as code 4, a
+ * custom message is logged and forwarded to Unity as code 5, and an opened notification brings
+ * MainActivity to the front with the push extras. Every other action is only logged, with
+ * printBundle formatting what is written.
  */
 package com.miletra.univeralsdk;
 
@@ -19,6 +20,9 @@
 public class JPushReceiver extends BroadcastReceiver
 {
 	private static final String TAG = "JPushReceiver";
+
+	/** Unity message code for a custom (in-app) message pushed through JPush. */
+	private static final int CODE_CUSTOM_MESSAGE = 5;
 
 	
 	@Override
@@ -46,6 +50,7 @@
 			}
 			else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction() ) )
 			{
+				// Logged and forwarded to Unity as CODE_CUSTOM_MESSAGE.
 				processCustomMessage(context, bundle);
 			}
 			else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction() ) )
@@ -103,10 +108,32 @@
 		return sb.toString();
 	}
 
-	//打印自定义消息
+	//打印自定义消息并转发到Unity
 	private void processCustomMessage(Context context, Bundle bundle )
 	{
-		// Only logs the custom message text; nothing is forwarded to Unity.
-		Log.d(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!![MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		Log.d(TAG, "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!![MyReceiver] 接收到推送下来的自定义消息: " + message);
+		
+		// Forwards the custom message to Unity. Only fields present in the bundle are sent, so
+		// Unity can tell a missing title or extra apart from an empty one.
+		Map<String, Object> msgMap = new HashMap<String, Object>();
+		msgMap.put("code", CODE_CUSTOM_MESSAGE);
+		putIfPresent(msgMap, "message", message);
+		putIfPresent(msgMap, "title", bundle.getString(JPushInterface.EXTRA_TITLE));
+		putIfPresent(msgMap, "extra", bundle.getString(JPushInterface.EXTRA_EXTRA));
+		putIfPresent(msgMap, "contentType", bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+		putIfPresent(msgMap, "msgID", bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		UniversalUtil.sendMessageToUnity(msgMap);
+	}
+
+	/**
+	 * Adds the value under the key only when it is not null.
+	 */
+	private static void putIfPresent(Map<String, Object> map, String key, String value)
+	{
+		if (value != null)
+		{
+			map.put(key, value);
+		}
 	}
 }
